Once CompactSortedMap holds a value in its front array, the null key stops working: get, containsKey, remove and a second put all throw NullPointerException, so the map is useful for one value at most. Please let the null key act as a short history. A put should return the value it hides, get should give the newest value, and remove should take that one away and bring back the one before. The 17 newest values are kept; older ones are dropped. The sorted overflow must accept null keys, and may report a comparator for it.

The front array is meant to hold up to 16 values, newest first, with a spill into the overflow after that. In practice the null key cannot get past the first value. get, containsKey and remove all call checkIndices before they look anywhere, and so does prependEntry, which put uses.

The cause sits in checkIndices. It computes last as entryCount minus one, and when last is zero or more it touches the entry in that slot and then runs throw null. That is an unconditional NullPointerException for any map with a live array entry. The second if tests the same condition, so its body is never reached. Only an empty array gets through.

A concrete run shows it. On a fresh map, put(null, "a") passes because last is -1, stores "a" in slot 0 and returns null. Now get(null) calls checkIndices with entryCount 1, last is 0, and the call ends in a NullPointerException. put(null, "b") fails the same way, and so do containsKey(null) and remove(null).

Removing the throw alone is not enough. get and containsKey go straight from the check to the overflow, and remove does too. With "a" in slot 0 and nothing spilled, get(null) would return null and containsKey(null) would say false, which is a quieter and worse failure. The lookups have to consult the array first.

I also have to settle what several values under one key mean. A strict Map would replace the value on a second put. The structure here says otherwise: prependEntry shifts the older slots up and the comments speak of moving the entry in slot 15 into the overflow. So I treat the null key as a newest-first history: put hides the current value, get reads the newest, and remove uncovers the one before it.

That makes remove differ from the usual Map promise, since containsKey(null) can still be true afterwards. The alternative is to drop every value at once, but then the older slots would be stored and never be reachable through the key, which defeats keeping them. I prefer the useful behaviour and state it in the method comment, so nobody has to discover it by surprise.

For put, the natural return value is whatever get(null) gave just before. On an empty map that is still null, so the first put answers as it does now. In the example, put(null, "b") returns "a", get(null) returns "b", remove(null) returns "b", and get(null) then returns "a" again. A second remove returns "a" and leaves the map empty.

The overflow has its own obstacle. ensureSortedOverflow builds a plain new TreeMap(), whose natural ordering rejects a null key with a NullPointerException, even for a lookup on an empty tree. The spill puts its value under null, so the seventeenth put would fail as soon as checkIndices stopped failing. I give the TreeMap a comparator that sorts null first and otherwise uses natural order.

Keys other than null keep their natural order under that comparator. The one difference a holder of the returned SortedMap can notice, apart from null being accepted, is that comparator() is no longer null. The descending view comes from the same TreeMap through descendingMap, so it follows without separate work. I considered a separate field for the spilled value, but the views of the overflow would then miss it.

The capacity follows from the overflow having a single null key. Take values v1 to v18. At the seventeenth put, v1 leaves slot 15 and lands in the overflow, with v17 down to v2 in the array. At the eighteenth, v2 leaves and replaces v1. The map therefore keeps the 17 newest values, and the spilled one is always the oldest, so the order stays right. I extend the comment there, because a silent replacement deserves a sentence.

Removing from the array needs a left shift, the mirror of the shift on insert. I put it in a small private helper: it reads slot 0, moves the remaining live slots down by one, clears the vacated slot and lowers entryCount. Clearing matters because a stale reference would keep a removed value reachable. With 16 live entries the copy covers 15 slots starting at index 1, which stays inside the array. With one entry the copy length is zero.

I keep checkIndices public and void, since other code may call it. Rather than dropping it, I let it do what its name suggests: it passes for an empty array and otherwise checks that the last and middle live slots hold entries. A missing entry there still fails with a NullPointerException through getClass, as the present lines do for the last slot. A healthy array simply passes.

Other behaviour around these methods stays put. Non-null keys still go to MessageHandler.throwClassCast, and remove still calls checkMutable before anything else, while put still reaches prependEntry, which checks first. A stored null value also works: get returns null while containsKey returns true, because the latter looks at entryCount and not at the value. The entry set view probably walks the same array and overflow, and its own removal path still has to be checked against several live entries.

A test should pin the "a" and "b" sequence with every return value, including containsKey after each step. A second should put 18 values, expect size 17, then remove until null comes back, seeing v18 down to v2 in order and never v1. A third should call ensureSortedOverflow on an empty map and confirm that get(null) returns null instead of throwing. Finally, a put and a remove on a map with immutable set should still be refused.

@@ -1,7 +1,10 @@
 /*
  * Keeps up to 16 entries in a front array, newest first, and spills further values into an
  * overflow map that becomes a TreeMap on first use. Lookups and updates act only on a null key and
- * hand any other key to MessageHandler.throwClassCast. size, equals and hashCode combine the array
+ * hand any other key to MessageHandler.throwClassCast. The null key works as a short history: put
+ * hides the current value, get reads the newest one, and remove takes the newest one away and
+ * uncovers the one before it. The array and the single null key of the overflow together keep the
+ * 17 newest values. size, equals and hashCode combine the array
  * part with the overflow part. clear, remove and the put path call checkMutable first, which
  * throws UnsupportedOperationException once immutable is set.
  */
@@ -9,6 +12,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -42,6 +46,10 @@
         return (Set) (overflow.isEmpty() ? Collections.EMPTY_SET : overflow.entrySet());
     }
 
+    /**
+     * Stores a value as the newest entry of the front array. Entries already there move up by one
+     * slot and stay available once the newer ones are removed.
+     */
     public final void prependEntry(Object obj) {
         checkMutable();
         checkIndices();
@@ -52,7 +60,9 @@
             this.entries = array;
         }
         // At 16 entries, the entry in slot 15 leaves the array count and its value moves into the
-        // sorted overflow, which makes room for the shift.
+        // sorted overflow, which makes room for the shift. The overflow has one null key, so a
+        // value spilled earlier is replaced. That value is always the oldest one, which keeps the
+        // newest 17 values in order.
         if (this.entryCount == 16) {
             SortedEntry lastEntry = (SortedEntry) array[15];
             this.entryCount = 15;
@@ -92,27 +102,32 @@
         overflow.clear();
     }
 
+    /**
+     * Tells whether the null key has at least one value, in the front array or in the overflow. A
+     * stored null value counts as well.
+     */
     @Override // java.util.AbstractMap, java.util.Map
     public final boolean containsKey(Object obj) {
         if (obj == null) {
             checkIndices();
-            return overflow.containsKey(null);
+            // Every array entry belongs to the null key, so a live entry settles the answer.
+            return this.entryCount != 0 || overflow.containsKey(null);
         }
         MessageHandler.throwClassCast();
         return false;
     }
 
+    /**
+     * Checks that the last and the middle live slot of the front array hold an entry. An empty
+     * array passes. A missing entry fails with a NullPointerException.
+     */
     public final void checkIndices() {
-        int i = this.entryCount;
-        int last = i - 1;
-        if (last >= 0) {
-            ((SortedEntry) this.entries[last]).getClass();
-            throw null;
-        }
-        if (last >= 0) {
-            ((SortedEntry) this.entries[last / 2]).getClass();
-            throw null;
-        }
+        int last = this.entryCount - 1;
+        if (last < 0) {
+            return;
+        }
+        ((SortedEntry) this.entries[last]).getClass();
+        ((SortedEntry) this.entries[last / 2]).getClass();
     }
 
     public final SortedMap ensureSortedOverflow() {
@@ -120,7 +135,11 @@
         // Only an empty overflow that is not a TreeMap is replaced. The descending view is rebuilt
         // with it, so both refer to the same TreeMap.
         if (overflow.isEmpty() && !(overflow instanceof TreeMap)) {
-            TreeMap treeMap = new TreeMap();
+            // Spilled values are stored under the null key, which a TreeMap without a comparator
+            // rejects. Null sorts first here, and all other keys keep their natural order.
+            Comparator naturalOrder = Comparator.naturalOrder();
+            Comparator nullsFirst = Comparator.nullsFirst(naturalOrder);
+            TreeMap treeMap = new TreeMap(nullsFirst);
             overflow = treeMap;
             descendingView = treeMap.descendingMap();
         }
@@ -171,10 +190,19 @@
         CrashReportHandler.throwUnsupported();
     }
 
+    /**
+     * Returns the newest value of the null key, or null if there is none. Use containsKey to tell
+     * a stored null from a missing value.
+     */
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object obj) {
         if (obj == null) {
             checkIndices();
+            // Slot 0 is the newest entry. The overflow only holds a value older than the whole
+            // array, so it is read when the array is empty.
+            if (this.entryCount != 0) {
+                return getArrayEntry(0).value;
+            }
             return overflow.get(null);
         }
         MessageHandler.throwClassCast();
@@ -193,16 +221,27 @@
         return overflow.size() > 0 ? hash + overflow.hashCode() : hash;
     }
 
+    /**
+     * Stores a new newest value for the null key and returns the value it hides, or null if there
+     * was none. The hidden value is not lost: remove brings it back.
+     */
     @Override // java.util.AbstractMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
         if (obj != null) {
             MessageHandler.throwClassCast();
             return null;
         }
+        // Read before the insert, which moves the current newest entry out of slot 0.
+        Object previous = get(null);
         prependEntry(obj2);
-        return null;
-    }
-
+        return previous;
+    }
+
+    /**
+     * Removes and returns the newest value of the null key, or returns null if there is none.
+     * Unlike in most maps, the key can still be present afterwards, with the value that was stored
+     * before the removed one.
+     */
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         checkMutable();
@@ -211,12 +250,30 @@
             return null;
         }
         checkIndices();
+        // The overflow holds the oldest value, so it is used up last.
+        if (this.entryCount != 0) {
+            return removeNewestEntry();
+        }
         if (overflow.isEmpty()) {
             return null;
         }
         return overflow.remove(null);
     }
 
+    /**
+     * Takes the entry out of slot 0 and returns its value. The array must hold at least one entry.
+     */
+    private Object removeNewestEntry() {
+        Object value = getArrayEntry(0).value;
+        int last = this.entryCount - 1;
+        // Shifts the remaining live slots down by one, the reverse of the shift in prependEntry.
+        System.arraycopy(this.entries, 1, this.entries, 0, last);
+        // The vacated slot is cleared so that it does not keep an entry reachable.
+        this.entries[last] = null;
+        this.entryCount = last;
+        return value;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final int size() {
         return overflow.size() + this.entryCount;
